The identity scan test only ever feeds a recognition result whose sex is "f", so the mapping of a male sex to MALE, both in the review rows and in the UserIdentity handed back to the caller, is never checked. The whole route is written inline in one long test, which makes a second scan case awkward to add. It should also show that the front image is really held before confirming. The timeout check covers only a missing extra and an explicit zero, so passing a real non-zero limit through is never shown.

The single flow test builds TabsActivity with SCREEN_KEY set to the ordinal of Screen.SCAN_IDENTITY. It idles, then skips started-for-result intents until it finds request code 10001. It builds ScanActivity from that intent and asserts that the screen is finishing. Next it calls createScanFlowListener().onEntireDocumentScanned with result("f"), builds the ScanResultActivity that this starts, lays out the list and reads rows 3 and 4. Finally it clicks confirm, passes the review's result back by receiveResult and reads the UserIdentity under USER_IDENTITY_KEY. Every step is written inline in that one method.

The result helper already takes the sex as a parameter, and the comment calls it an identity "in which only the sex varies". Yet only "f" is ever passed, so FEMALE is the only gender checked, both as the text of row 4 and as identity.getGender(). A mapping bug that sends "m" to FEMALE, or to nothing, would pass today. The gap is in the cases, not in the helper: the fixture was built to vary and never does.

Adding a male case by copying the method would double about forty lines of routing, row reading and result handling. So I pull the stages into private static helpers. openScan() carries the tabs setup, the loop that skips to request code 10001 and the ScanActivity build, keeping the comments about ordinals and the login flow. scanned(scan, sex) feeds a result to the flow listener and returns the next started-for-result intent. laidOutRows(review) measures and lays out the list. rowValue(rows, position) reads text_row_value. confirm(scan, started, review) clicks confirm, hands the result back and returns the parcelled identity.

I keep the check that the unlicensed scanner closes where it is, in the first test, and unchanged. The second test does not repeat it, because it only needs the closed screen's listener. The rest of the route is the same for both, so the first test keeps exactly the checks it has now: the "Ann Lee" title, six items, "May 17, 1990" in row 3, "FEMALE" in row 4, images released, RESULT_OK, a non-null identity, kind USDL and gender FEMALE. The first three of the closing checks move into confirm. I rewrite the comments that described those inline steps so they still sit next to the calls they describe.

I put the result checks that every confirmation needs inside confirm itself: the null front image, RESULT_OK and the non-null identity. That way neither test can forget them. The kind and gender checks stay in each test, because gender is what differs between them. I also add one check before the click: ImageStorage.frontImage must not be null. Today the test asserts that confirming clears the image. If the image was never stored in the first place, assertNull would pass trivially. The check before the click makes the release meaningful. The image is probably stored when the scan listener receives the result, and in any case it must be present by the time the review is open, or there is nothing to release.

The new male test calls openScan(), then scanned(scan, "m"), and builds the review from the started intent. It asserts the same title, the same six items and the same birthday in row 3, since only the sex differs. It then asserts "MALE" in row 4, confirms, and expects kind USDL and gender MALE. Take the two inputs side by side. With "f" the review shows FEMALE in row 4 and the identity has Gender.FEMALE, as now. With "m" the same row must show MALE and the identity must carry Gender.MALE; today nothing exercises this at all.

A point about state between tests: ImageStorage.frontImage is static. Each flow test confirms, and confirm asserts that the image is null afterwards, so a passing test leaves no image behind for the next one. The non-null check before the click therefore cannot be satisfied by a leftover from the other flow test. Each TabsActivity and ScanActivity is built fresh per test, so the skip loop starts from a new activity's intent queue each time.

I considered making the flow test parameterised over the sex. That would need a different runner setup, and it fits badly with the licence check that only one case needs. Two plain test methods over shared helpers keep the file in its present style of JUnit with RobolectricTestRunner and named test methods.

The timeout test covers two cases today. With no extra the limit is 10000, and with SCANNING_TIMEOUT_KEY set to 0L the limit is 0, not the default. A handler that returned either the default or zero for any explicit value would pass both. So I add a third case: an extra of 2500L must give getTimeoutMillis() equal to 2500L. Under the present lines that value is never passed; under the new lines it must come through unchanged. I update the comment over those assertions to mention the non-zero value, and I keep the method name, since the zero case is still its point.

The header comment of the file says "A second test checks the timeout handler's limit for a missing extra and for an explicit zero". After this work the timeout test is third, the male flow test comes second, and the timeout test covers three values. I rewrite that sentence to say that the flow runs again with the sex m, which must be shown and returned as MALE, and that a last test checks the limit for a missing extra, an explicit zero and an explicit non-zero value.

Nothing outside the test file changes. The helpers only call what the test already calls: Robolectric.buildActivity, shadowOf, getNextStartedActivityForResult, receiveResult, findViewById and getParcelableExtra. No new imports are needed, because UserIdentity, ImageStorage, RecyclerView, TextView and the assert methods are all imported already. The one assumption to hold loosely is that Gender.MALE is the value the mapping gives for "m" and that the review shows it as "MALE". That follows from how the "f" case already maps to FEMALE and is shown as "FEMALE".

@@ -3,8 +3,9 @@
  * passed as the SCREEN_KEY ordinal. The scan screen finishes at once, so the test calls its flow
  * listener directly with a recognition result. It then builds the review screen that starts,
  * checks the rows shown, confirms, and hands the review's result back to the scan screen, whose
- * own result must carry the UserIdentity. A second test checks the timeout handler's limit for a
- * missing extra and for an explicit zero.
+ * own result must carry the UserIdentity. The same flow runs again with the sex m, which must be
+ * shown and returned as MALE. A last test checks the timeout handler's limit for a missing extra,
+ * for an explicit zero and for an explicit non-zero value.
  */
 package com.main.gopuff.presentation.scan;
 
@@ -58,63 +59,116 @@
                 "1 Main St", new GregorianCalendar(1990, 4, 17).getTime(), null, sex, "M", "F", "USDL"));
     }
 
-    @Test
-    public void scannedIdentityIsShownAndConfirmedToTheCaller() {
+    /**
+     * Opens the identity scan from the tabs and returns the scan screen the route starts.
+     * Request code 10001 marks the scan route, and earlier started-for-result intents are skipped.
+     */
+    private static ScanActivity openScan() {
         // The screen is passed by ordinal, so the extra depends on the declaration order of
         // Screen.
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabsActivity.class)
                 .putExtra("SCREEN_KEY", Screen.SCAN_IDENTITY.ordinal())).setup().get();
         idle();
         ShadowActivity.IntentForResult route = shadowOf(tabs).getNextStartedActivityForResult();
-        // Request code 10001 marks the scan route, and earlier started-for-result intents are
-        // skipped.
         while (route.requestCode != 10001) {
             route = shadowOf(tabs).getNextStartedActivityForResult(); // the login flow opens first without a session
         }
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, route.intent).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, route.intent).setup().get();
+    }
+
+    /**
+     * Because the scan screen has already closed, gives a result with the given sex straight to
+     * the listener it creates and returns the review screen that starts.
+     */
+    private static ShadowActivity.IntentForResult scanned(ScanActivity scan, String sex) {
+        scan.createScanFlowListener().onEntireDocumentScanned(result(sex), null);
+        return shadowOf(scan).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Measuring and laying out the list creates its child rows so that getChildAt can read them
+     * by position, starting with the image at 0.
+     */
+    private static RecyclerView laidOutRows(ScanResultActivity review) {
+        RecyclerView rows = review.findViewById(R.id.collection_identity);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    private static String rowValue(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.text_row_value)).getText().toString();
+    }
+
+    /**
+     * Confirms the review, which must release the front image it holds, hands the review's result
+     * to the scan screen by hand and returns the identity parcelled under USER_IDENTITY_KEY.
+     */
+    private static UserIdentity confirm(ScanActivity scan, ShadowActivity.IntentForResult started, ScanResultActivity review) {
+        assertNotNull("front image held for review", ImageStorage.frontImage);
+        review.findViewById(R.id.button_confirm).performClick();
+        assertNull("images released", ImageStorage.frontImage);
+        shadowOf(scan).receiveResult(started.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        UserIdentity identity = shadowOf(scan).getResultIntent().getParcelableExtra("USER_IDENTITY_KEY");
+        assertNotNull(identity);
+        return identity;
+    }
+
+    @Test
+    public void scannedIdentityIsShownAndConfirmedToTheCaller() {
+        ScanActivity scan = openScan();
         assertTrue("unlicensed scanner closes", scan.isFinishing());
 
         // Because the screen has already closed, the result is given straight to the listener it
         // creates.
-        scan.createScanFlowListener().onEntireDocumentScanned(result("f"), null);
-        ShadowActivity.IntentForResult started = shadowOf(scan).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = scanned(scan, "f");
         ScanResultActivity review = Robolectric.buildActivity(ScanResultActivity.class, started.intent).setup().get();
 
         assertEquals("Ann Lee", ((TextView) review.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = review.findViewById(R.id.collection_identity);
-        // Measuring and laying out the list creates its child rows so that getChildAt can read
-        // them by position, starting with the image at 0.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOutRows(review);
         // the front image, then name, address, birthday, gender and kind (no expiry date was read)
         assertEquals(6, rows.getAdapter().getItemCount());
         // Row 3 is the birthday written out in full, and row 4 shows the sex f mapped to FEMALE.
-        assertEquals("May 17, 1990", ((TextView) rows.getChildAt(3).findViewById(R.id.text_row_value)).getText().toString());
-        assertEquals("FEMALE", ((TextView) rows.getChildAt(4).findViewById(R.id.text_row_value)).getText().toString());
+        assertEquals("May 17, 1990", rowValue(rows, 3));
+        assertEquals("FEMALE", rowValue(rows, 4));
 
-        review.findViewById(R.id.button_confirm).performClick();
-        // Confirming must clear the front image held by ImageStorage.
-        assertNull("images released", ImageStorage.frontImage);
-        // The review's result is handed to the scan screen by hand, in the same way the login
-        // results are passed elsewhere in these tests.
-        shadowOf(scan).receiveResult(started.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        // The identity comes back parcelled under USER_IDENTITY_KEY, with its kind and gender
-        // taken from the recognition result.
-        UserIdentity identity = shadowOf(scan).getResultIntent().getParcelableExtra("USER_IDENTITY_KEY");
-        assertNotNull(identity);
+        // Confirming clears the front image, and the review's result is handed to the scan screen
+        // by hand, in the same way the login results are passed elsewhere in these tests. The
+        // identity comes back with its kind and gender taken from the recognition result.
+        UserIdentity identity = confirm(scan, started, review);
         assertEquals(UserIdentity.IdentityKind.USDL, identity.getKind());
         assertEquals(UserIdentity.Gender.FEMALE, identity.getGender());
     }
 
     @Test
+    public void scannedMaleIdentityIsShownAndConfirmedAsMale() {
+        ScanActivity scan = openScan();
+        ShadowActivity.IntentForResult started = scanned(scan, "m");
+        ScanResultActivity review = Robolectric.buildActivity(ScanResultActivity.class, started.intent).setup().get();
+
+        assertEquals("Ann Lee", ((TextView) review.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = laidOutRows(review);
+        // Only the sex differs from the female scan, so the rows and the birthday are the same.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("May 17, 1990", rowValue(rows, 3));
+        // Row 4 shows the sex m mapped to MALE.
+        assertEquals("MALE", rowValue(rows, 4));
+
+        UserIdentity identity = confirm(scan, started, review);
+        assertEquals(UserIdentity.IdentityKind.USDL, identity.getKind());
+        assertEquals(UserIdentity.Gender.MALE, identity.getGender());
+    }
+
+    @Test
     public void routeTimeoutSetsTheScanLimitEvenWhenZero() {
-        // With no extra the limit is 10000 ms, and an explicit 0 is kept as 0 rather than replaced
-        // by that default.
+        // With no extra the limit is 10000 ms, an explicit 0 is kept as 0 rather than replaced
+        // by that default, and an explicit non-zero value is passed through unchanged.
         assertEquals(10000L, Robolectric.buildActivity(ScanActivity.class, new Intent()).setup().get()
                 .createScanTimeoutHandler().getTimeoutMillis());
         assertEquals(0L, Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("SCANNING_TIMEOUT_KEY", 0L))
                 .setup().get().createScanTimeoutHandler().getTimeoutMillis());
+        assertEquals(2500L, Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("SCANNING_TIMEOUT_KEY", 2500L))
+                .setup().get().createScanTimeoutHandler().getTimeoutMillis());
     }
 }
